The card ad units are written out separately for the unit configuration map and for the queue list, and nothing makes the two agree. A unit added to only one of them is either configured but never queued, or queued without a configuration. If two card units are ever given the same placement, the map silently keeps only the later one while the queue still lists both. Both results should always cover the same card units, and a shared placement should fail with an error that names it. Today's two units must keep their present configuration, queue order and counts.

`getTaboolaAdUnitConfiguration` handles its two card units in two hand-written blocks. One block opens with `TABOOLA_MEMBERLAND_CARD_UNIT.let` and the other with `TABOOLA_TASK_LIST_CARD_UNIT.let`. Each builds an `SMAdUnitConfig`, calls `addAdunit` with the same display-card format and template, and stores the result under the unit's placement. `getTaboolaAdUnitQueueConfig` then names the same two units again and pairs each placement with 1.

The cause of the problem is that the set of card units exists only as a repetition. The comment on the queue function says that the two collections stay in step if a placement string changes, and that is true, because both read the string from the same unit object. It does not cover a change in the set itself. Suppose a third card unit gets a block in the map function and nobody touches the queue function. The map then has three keys and the queue list has two pairs, and the compiler has no reason to complain.

The second gap is in how the map is filled. `smConfig[it.placement] = config` is a plain assignment, so a repeated key overwrites the earlier entry. Suppose the memberland unit is mistakenly given "taboola-stream-large-2-1", the placement of the task-list unit. The present code returns a map with one entry, built from the task-list unit, and a queue list with two pairs that both read "taboola-stream-large-2-1" to 1. The memberland configuration is lost without any signal. The existing comment describes this replacement, but the code does nothing about it.

Neither failure happens with today's values, because the two placements are different strings and both functions name both units. I still treat this as a defect in the logic, since correctness depends on someone remembering to make two matching changes. The application class merges the map into a larger one and loops over the queue list, so a mismatch would probably show up only as a card that never fills, which is hard to trace back to this configuration.

I want one private list, `TABOOLA_CARD_ADS`, to be the only statement of which card units take part. Each element is a small private class, `TaboolaCardAd`, that holds the `TaboolaAdUnit` and its `queueCount`. Both public functions derive their result from that list, so adding an element puts the unit in the map and in the queue together. The count has to live beside the unit because it is the one thing the queue needs that the unit does not carry.

Putting the count on `TaboolaAdUnit` itself looks shorter, but I reject it. That data class is passed around by the stream view models and is constructed with three positional arguments in a test. The count means nothing for a stream unit, and a fourth property would also take part in equality. I also considered building the queue list from the map's keys. A `HashMap` promises no iteration order, though, so the memberland-first order of the queue could change, and the count would still need a home.

The code that builds an `SMAdUnitConfig` moves into `createAdUnitConfig` on `TaboolaCardAd`. It passes the same type, the same "mix" string, then `pageType` and `mode` in that order, and makes the same `addAdunit` call. The comment about the constructor taking `pageType` before `mode` moves along with it, because swapping two strings there would still compile. The map function is then left with only the rules about the set: which units go in, and that no placement appears twice.

For the duplicate I use `check`, which throws `IllegalStateException` with a message that contains the placement. In the example above, the second pass through the loop finds "taboola-stream-large-2-1" already in `smConfig` and stops with "Two card units share the placement taboola-stream-large-2-1". Skipping the second unit, or keeping the overwrite and continuing, would hide the same mistake in a different way. The units are fixed in source and do not come from a server, so a clash fails on every call and should be noticed the first time a developer runs the application.

The check belongs in `getTaboolaAdUnitConfiguration` and not in the initialiser of the list. An exception while the object initialises would make every function and non-constant property of `TaboolaConfig` unusable, including the stream units, which have nothing to do with the clash. The queue function does not repeat the check. The application class probably asks for the configuration before it reads the queue, so the error should surface first, but that order still has to be confirmed.

Initialisation order needs care. Kotlin initialises the properties of an object in source order, so a list declared above the units would not compile, because it would read them before they are initialised. I place `TABOOLA_CARD_ADS` directly after the task-list unit and state the constraint in its comment. The list holds only units and counts, so creating it does not build any `SMAdUnitConfig`. Those objects are still made afresh on each call to the map function, so no caller shares one with another.

With the present values the results do not change. The map still has two entries, one per card unit, each built from that unit's own `pageType` and `mode`. The queue list is still the memberland placement paired with 1, followed by the task-list placement paired with 1. The return types stay `HashMap<String, SMAdUnitConfig>` and `List<Pair<String, Int>>`, and the public unit properties keep their names, so callers need no change. The header comment and both function comments have to be reworded, because they describe the overwriting and the two separate lists.

A test should pin down that the map's keys equal the set of placements in the queue list, and that the queue list holds exactly the two card placements in the present order with a count of 1 each. It should also call the map function twice and expect separate maps. The duplicate case cannot be reached from a test while the list is private and its units are fixed, and I do not think it justifies opening the list up. The check is a guard for whoever adds the next card unit.

@@ -1,8 +1,9 @@
 /*
  * Holds ad stream settings: request counts and start positions, page-type strings, and fixed
- * TaboolaAdUnit triples. getTaboolaAdUnitConfiguration builds an SMAdUnitConfig for the memberland
- * and task-list card units, keyed by placement. getTaboolaAdUnitQueueConfig lists those same two
- * placements. The stream units are not put in either collection here.
+ * TaboolaAdUnit triples. TABOOLA_CARD_ADS names the card units, memberland and task list, once.
+ * getTaboolaAdUnitConfiguration builds an SMAdUnitConfig for each of them, keyed by placement, and
+ * getTaboolaAdUnitQueueConfig lists the same placements with their queue counts. The stream units
+ * are not in TABOOLA_CARD_ADS, so they are in neither collection.
  */
 package com.yahoo.mobile.client.android.abu.common.ad
 
@@ -77,6 +78,15 @@
         )
 
     /**
+     * The only place that says which card units are configured and queued, in queue order. It has to
+     * stay below the units it names, because an object initialises its properties in source order.
+     */
+    private val TABOOLA_CARD_ADS = listOf(
+        TaboolaCardAd(TABOOLA_MEMBERLAND_CARD_UNIT, queueCount = 1),
+        TaboolaCardAd(TABOOLA_TASK_LIST_CARD_UNIT, queueCount = 1)
+    )
+
+    /**
      * Being a data class, two units with equal mode, placement and pageType compare equal.
      */
     data class TaboolaAdUnit(
@@ -86,41 +96,44 @@
     )
 
     /**
-     * Builds a new map on each call. Entries are keyed by placement, so a second unit with the
-     * same placement would replace the first; the two placements used here are different strings.
+     * A card unit together with the number that its placement is paired with in the queue config.
+     */
+    private class TaboolaCardAd(val adUnit: TaboolaAdUnit, val queueCount: Int) {
+        fun createAdUnitConfig(): SMAdUnitConfig {
+            val type = SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC
+            // The constructor takes pageType before mode, the reverse of their order in
+            // TaboolaAdUnit.
+            val config = SMAdUnitConfig(type, "mix", adUnit.pageType, adUnit.mode)
+            config.addAdunit(
+                SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
+                SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC
+            )
+            return config
+        }
+    }
+
+    /**
+     * Builds a new map on each call. Entries are keyed by placement, so two card units with the same
+     * placement cannot both be configured. That is a mistake in TABOOLA_CARD_ADS, and it throws
+     * IllegalStateException instead of letting the second unit replace the first.
      */
     fun getTaboolaAdUnitConfiguration(): HashMap<String, SMAdUnitConfig> {
         val smConfig = HashMap<String, SMAdUnitConfig>()
 
-        TABOOLA_MEMBERLAND_CARD_UNIT.let {
-            val type = SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC
-            // The constructor takes pageType before mode, the reverse of their order in
-            // TaboolaAdUnit.
-            val config = SMAdUnitConfig(type, "mix", it.pageType, it.mode)
-            config.addAdunit(
-                SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
-                SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC
-            )
-            smConfig[it.placement] = config
-        }
-
-        TABOOLA_TASK_LIST_CARD_UNIT.let {
-            val type = SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC
-            val config = SMAdUnitConfig(type, "mix", it.pageType, it.mode)
-            config.addAdunit(
-                SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
-                SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC
-            )
-            smConfig[it.placement] = config
+        TABOOLA_CARD_ADS.forEach { cardAd ->
+            val placement = cardAd.adUnit.placement
+            check(placement !in smConfig) { "Two card units share the placement $placement" }
+            smConfig[placement] = cardAd.createAdUnitConfig()
         }
 
         return smConfig
     }
 
     /**
-     * Both placements are read from the same unit objects used as map keys above, so the two lists
-     * stay in step if a placement string changes.
+     * Pairs each card placement with its queue count, in the order of TABOOLA_CARD_ADS. The map above
+     * is built from the same list, so the two stay in step when a card unit is added or removed as
+     * well as when a placement string changes.
      */
     fun getTaboolaAdUnitQueueConfig(): List<Pair<String, Int>> =
-        arrayListOf(TABOOLA_MEMBERLAND_CARD_UNIT.placement to 1, TABOOLA_TASK_LIST_CARD_UNIT.placement to 1)
+        TABOOLA_CARD_ADS.map { it.adUnit.placement to it.queueCount }
 }
